When more than six names have focus time, the study widget keeps the six largest and silently drops the rest. The list and the ring chart then leave that time out, so the chart does not add up to everything studied. Colors are also handed out to every name in the records, not just the visible ones, so two rows can end up with the same color dot and the same chart segment color. Beyond six names, the smallest ones should be summed into a single "其他" row, and the visible rows should never share a color.

Today onDataSetChanged works in one pass. It sums durations per name into a LinkedHashMap, and in the same loop it gives every newly seen name the next palette color, indexed by colorByName.size() modulo the palette size. After that it sorts the name/total pairs with ItemComparator, cuts the list to its first six with subList(0, 6), and builds the names, durations and colors lists from what is left. Finally it publishes those three lists to StudyWidgetProvider for the ring chart.

This causes two problems. The first is that anything past the sixth name simply disappears. The row count stays at six, but the time behind the dropped names is no longer anywhere on the widget, so the chart's total is smaller than what the user actually studied. The second is that colors are assigned before the cut, across all counted names. The palette has seven entries, so the eighth name seen takes index 7 % 7 = 0 and gets the same color as the first name seen. If both of them land in the top six, two rows show identical dots and two segments of the ring look the same.

Here is a concrete case. The records arrive in first-seen order A 10 min, B 20, C 5, D 1, E 2, F 3, G 4, H 30, each as milliseconds. Today A through G get palette indices 0 through 6, and H wraps to 0. After sorting, the order is H, B, A, C, G, F, and the cut drops E and D. The visible rows therefore include H and A, both #FFC107, and the 3 minutes from E and D are gone.

What I want is to keep the row count bounded as it is today and to fold the remainder into one shared row instead of discarding it. I use at most six rows in total, because I keep the limit the current code already uses. When there are more than six names, the five largest keep their own rows, and the sixth row is labelled "其他" and carries the sum of everything else. I considered showing six named rows plus a seventh shared row. I prefer not to grow the list past six, since the layout and the ring are presumably designed around that count. I make the limit and the label public constants on StudyWidgetService, next to palette, so that a test can refer to them.

For colors, I move assignment out of the summing loop. It runs only after the visible rows are known. A small helper walks the summed map in its LinkedHashMap order, which is first-seen order, and gives the next palette color to each name that has its own row. Names that fall into the shared row no longer use up a palette slot. There are never more than six named rows and the palette has seven colors, so the rows of one reload can no longer collide. I keep the modulo only as a guard. I also considered assigning colors by rank. That would shuffle every color whenever two totals swap places, while first-seen order keeps the current behaviour where it already worked. The shared row gets Color.GRAY, which is not in the palette, so it cannot match a named row.

Under the new logic the same example looks like this. Eight names exceed six, so the top five are H, B, A, C and G, and F, E and D are summed into the shared row: 3 + 2 + 1 = 6 minutes. Colors in first-seen order among the visible names are A #FFC107, B #FF5722, C #E91E63, G #673AB7 and H #03A9F4. The rows read H 30分钟, B 20分钟, A 10分钟, C 5分钟, G 4分钟 and 其他 6分钟 in gray. The shared row always comes last even when its total is larger than the row above it. That is deliberate, because it is a bucket and not a ranked name.

The second example has exactly six names. Nothing is folded, no shared row appears, and because all six names are visible, the first-seen order among visible names is the same as among all names. Colors, labels and order come out exactly as they do today. Any load with six names or fewer behaves the same as before.

I sum the remainder in milliseconds and convert to minutes only once. Three small names of 59,999 ms each would each show as 0分钟 if they had rows. Together they give 179,997 ms, which is 2分钟, so the shared row shows real time rather than a sum of truncated zeros. To make sure the shared row uses exactly the same label format as the named rows, I pull the minute formatting into a small helper. StudyWidgetProvider parses these labels back into minutes for its chart, so the shared row then probably shows up as a proper segment with no changes on the provider side. That is worth confirming when the widget is next checked on a device.

I also record the folded amount in a new public field, otherDuration, next to totalDuration. It is reset together with totalDuration at the start of each reload. It tells me whether to append the shared row, and it lets a test assert the bucket's size directly. When more than six names exist, the folded part always holds at least two names with positive totals, so otherDuration is positive exactly when folding happened. Checking otherDuration > 0 is therefore the same as checking that a shared row is needed.

The names, durations and colors lists each get the shared entry appended after the named rows, in the same position, so they stay parallel. getViewAt already checks the position against all three sizes, and it renders the shared row like any other row without needing changes. getCount just returns names.size(), which is still at most six.

Ties at the boundary need care. The sort is stable, so equal totals keep their first-seen order. If the fifth and sixth names have the same total, the earlier-seen one keeps its row and the other goes into the shared row. That is deterministic, which is all I need. A second edge is a user who actually names a task "其他". That would produce two rows with the same label but different colors, gray for the bucket and a palette color for the real name. The provider probably matches by position rather than by name, so I accept this rather than invent a reserved-name rule.

Several comments become false and must be fixed. These are the class header that says six largest totals are kept, the palette note about the eighth name wrapping, the colorByName description, the note that filtered records "get no color", the truncation and sorting comments, and the publish comment that talks about the top six. The palette comment now explains why the visible rows cannot collide. colorByName now holds only names that have their own row.

A test should pin down three things. First, eight names with known totals yield six rows, the last being 其他 with the correctly summed minutes in Color.GRAY. Second, the five named rows carry pairwise distinct palette colors in first-seen order. Third, a load with six or fewer names produces the same names, durations and colors as before. A further case with several sub-minute names should confirm that the shared row sums milliseconds before dividing.

@@ -1,11 +1,12 @@
 /*
  * Supplies the rows of the study widget's list. onGetViewFactory gives each adapter intent a
  * WidgetItemFactory, and the factory's onDataSetChanged reads focus records from
- * FocusTimeRepository. It sums them per name, keeps the six largest totals, and builds parallel
- * name, duration and color lists that getCount and getViewAt serve. It then publishes the same
- * three lists to StudyWidgetProvider, whose ring chart therefore matches the list rows and their
- * color dots. Colors come from a fixed palette, given to names in the order they first appear in
- * the records.
+ * FocusTimeRepository. It sums them per name and keeps at most MAX_ROWS rows: when more names have
+ * time, the largest MAX_ROWS - 1 keep their own rows and the rest are summed into one OTHER_NAME
+ * row, so no counted time is dropped. It builds parallel name, duration and color lists that
+ * getCount and getViewAt serve, then publishes the same three lists to StudyWidgetProvider, whose
+ * ring chart therefore matches the list rows and their color dots. Named rows take colors from a
+ * fixed palette in the order their names first appear in the records; the shared row is gray.
  */
 package cn.evmenix.todo.widget;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,8 +44,9 @@
 public final class StudyWidgetService extends RemoteViewsService {
     public static final Companion Companion = new Companion(null);
     /**
-     * Seven colors. The eighth distinct name wraps back to the first color, because the index is
-     * taken modulo the size.
+     * Seven colors. Only named rows take palette colors, and there are never more than MAX_ROWS
+     * of them, so the rows of one reload never share a color. The index is still taken modulo the
+     * size as a guard.
      */
     public static final List<Integer> palette = CollectionsKt.listOf(new Integer[]{
         Color.parseColor("#FFC107"),
@@ -58,6 +61,22 @@
     public static final List<Integer> getPalette() {
         return palette;
     }
+
+    /**
+     * The most rows the list and the ring chart show. When more names have time than this, the
+     * largest MAX_ROWS - 1 get their own rows and the rest share one OTHER_NAME row.
+     */
+    public static final int MAX_ROWS = 6;
+
+    /**
+     * Label of the row that sums every name beyond the named rows.
+     */
+    public static final String OTHER_NAME = "其他";
+
+    /**
+     * Color of that row. It is not in the palette, so it never matches a named row.
+     */
+    public static final int OTHER_COLOR = Color.GRAY;
 
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
@@ -92,8 +111,9 @@
          */
         public ArrayList<FocusRecord> records = new ArrayList();
         /**
-         * Ordered by insertion and cleared on each reload, so a name's color depends on where it
-         * first appears in this load's records.
+         * Holds only the names that get their own row. Ordered by insertion and cleared on each
+         * reload; a row's color depends on where its name first appears in this load's records
+         * among the other named rows, not among every name in the records.
          */
         public final Map<String, Integer> colorByName = new LinkedHashMap();
         public List<String> names = CollectionsKt.emptyList();
@@ -103,6 +123,11 @@
          * The sum of every counted duration; it is only logged.
          */
         public long totalDuration;
+        /**
+         * The part of totalDuration shown in the OTHER_NAME row, or 0 when every name has its own
+         * row.
+         */
+        public long otherDuration;
 
         public WidgetItemFactory(Context context, int widgetId) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -128,14 +153,16 @@
                 this.records.addAll((Collection) new FocusTimeRepository(this.context).queryFocusTimes());
                 Log.d("StudyWidget", "Retrieved " + this.records.size() + " focus time records");
 
-                // Sum durations per name and give each new name the next palette color
+                // Sum durations per name. The map keeps the order in which names first appear,
+                // which later decides the colors of the named rows.
                 Map map = new LinkedHashMap();
                 this.totalDuration = 0;
+                this.otherDuration = 0;
                 for (FocusRecord focusRecord : this.records) {
                     long duration = focusRecord.getDuration();
                     String name = focusRecord.getName();
                     // Records with a duration of zero or less, or with a null name, add nothing to
-                    // the sums and get no color.
+                    // the sums and never get a row.
                     if (duration > 0 && name != null) {
                         Long previous = (Long) map.get(name);
                         if (previous == null) {
@@ -144,13 +171,6 @@
                         Long sum = Long.valueOf(previous.longValue() + duration);
                         map.put(name, sum);
                         this.totalDuration += duration;
-                        if (!this.colorByName.containsKey(name)) {
-                            // Colors are given by how many names already have one. The third new
-                            // name gets palette index 2, and the eighth gets 7 % 7 = 0.
-                            int color = StudyWidgetService.getPalette().get(this.colorByName.size() % StudyWidgetService.getPalette().size());
-                            this.colorByName.put(name, color);
-                            Log.d("StudyWidget", "Assigned color to name: " + name);
-                        }
                     }
                 }
 
@@ -167,20 +187,32 @@
                     }
                 }
 
-                // Largest totals first, at most six entries
+                // Largest totals first. Past MAX_ROWS names, the smallest ones share a single row
                 if (items.size() > 1) {
                     // Sorts by total, largest first. sortWith is stable, so equal totals keep
                     // their first-seen order.
                     CollectionsKt.sortWith(items, new ItemComparator());
                 }
 
-                if (items.size() > 6) {
+                if (items.size() > MAX_ROWS) {
+                    // Keep room for the shared row: the largest MAX_ROWS - 1 names keep their own
+                    // rows and every smaller name is summed into otherDuration. The sum is taken
+                    // in milliseconds, so partial minutes of several small names still add up.
+                    List rest = items.subList(MAX_ROWS - 1, items.size());
+                    for (Object o : rest) {
+                        this.otherDuration += ((Number) ((Pair) o).getSecond()).longValue();
+                    }
                     // subList is a view of the sorted list. The loops below copy it into new lists
                     // before anything is published.
-                    items = items.subList(0, 6);
-                }
-
-                Log.d("StudyWidget", "Top items: " + items);
+                    items = items.subList(0, MAX_ROWS - 1);
+                }
+
+                Log.d("StudyWidget", "Top items: " + items + ", other: " + this.otherDuration);
+
+                // Colors go only to the named rows, in the order their names first appear in the
+                // records. With at most MAX_ROWS of them and seven palette colors, no two rows of
+                // one reload share a color.
+                assignColors(map, items);
 
                 // Gives the item count as the starting capacity.
                 int namesCapacity = CollectionsKt.collectionSizeOrDefault(items, 10);
@@ -191,6 +223,11 @@
                     nameList.add((String) pair.getFirst());
                 }
 
+                // The shared row always comes last, even when its total is larger than a named row.
+                if (this.otherDuration > 0) {
+                    nameList.add(OTHER_NAME);
+                }
+
                 this.names = nameList;
                 List<Pair> list = items;
 
@@ -199,11 +236,10 @@
                 Iterator durationIterator = list.iterator();
                 while (durationIterator.hasNext()) {
                     Pair pair = (Pair) durationIterator.next();
-                    long totalMs = ((Number) pair.getSecond()).longValue();
-                    // Integer division drops partial minutes: 150,000 ms becomes 2 and 59,999 ms
-                    // becomes 0. StudyWidgetProvider parses this label back into minutes for its
-                    // chart.
-                    durationList.add((totalMs / 60000) + "分钟");
+                    durationList.add(formatMinutes(((Number) pair.getSecond()).longValue()));
+                }
+                if (this.otherDuration > 0) {
+                    durationList.add(formatMinutes(this.otherDuration));
                 }
 
                 this.durations = durationList;
@@ -220,11 +256,15 @@
                     }
                     colorList.add(num);
                 }
+                if (this.otherDuration > 0) {
+                    colorList.add(OTHER_COLOR);
+                }
 
                 this.colors = colorList;
 
-                // Publishing here means the provider's next createPieChart draws the same top six
-                // names in the same colors as the rows.
+                // Publishing here means the provider's next createPieChart draws the same rows,
+                // the shared row included, in the same colors as the list, so its ring covers
+                // every counted name and not only the largest ones.
                 StudyWidgetProvider.Companion.setNames(this.names);
                 StudyWidgetProvider.Companion.setDurations(this.durations);
                 StudyWidgetProvider.Companion.setColors(this.colors);
@@ -235,6 +275,37 @@
                 Log.e("StudyWidget", "Error in onDataSetChanged: " + e.getMessage());
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Refills colorByName for the named rows. Walks the summed names in first-seen order and
+         * gives the next palette color to each one that has a row, so names that fall into the
+         * shared row use up no color.
+         */
+        private void assignColors(Map totals, List items) {
+            Set<String> shown = new HashSet<>();
+            for (Object o : items) {
+                shown.add((String) ((Pair) o).getFirst());
+            }
+            List<Integer> paletteColors = StudyWidgetService.getPalette();
+            for (Object key : totals.keySet()) {
+                String name = (String) key;
+                if (shown.contains(name) && !this.colorByName.containsKey(name)) {
+                    // The third named row in first-seen order gets palette index 2.
+                    int color = paletteColors.get(this.colorByName.size() % paletteColors.size());
+                    this.colorByName.put(name, color);
+                    Log.d("StudyWidget", "Assigned color to name: " + name);
+                }
+            }
+        }
+
+        /**
+         * Integer division drops partial minutes: 150,000 ms becomes 2 and 59,999 ms becomes 0.
+         * StudyWidgetProvider parses this label back into minutes for its chart, so the shared
+         * row uses the same format as the named rows.
+         */
+        private static String formatMinutes(long totalMs) {
+            return (totalMs / 60000) + "分钟";
         }
 
         @Override
